Reading a remessa back accepts layouts that the format does not allow. A file without a header line, with a second header, or with cobranca lines before the header is read without complaint. The result can carry a null header, which only fails later when it is written out. A repeated header silently replaces the first. Reading should enforce the layout the class stands for: exactly one header, on the first line, followed by cobranca lines. A remessa that breaks this should be rejected while it is read, with a message that says which line is wrong.

The class models a remessa as one header followed by cobranca lines, and writeTo emits exactly that shape: header.writeTo first, then every cobranca. The reading side does not hold itself to the same shape. The visitor's visitLine peeks one character. An "H" builds a TestingRemessaHeaderPojo and assigns it to the header field, and a "C" appends a TestingCobrancaPojo to the list. Nothing else is checked. The field's own doc comment admits the result: header stays null if no "H" line is read, and a later "H" replaces an earlier one.

So readFrom returns something for several inputs that are not remessas. For the text "H…\nC…\nH…\n", the visitor ends with the header from line 3 and one cobranca. The first header is discarded with no signal. For "C…\n" alone, the visitor ends with a null header and a one-element list, and build wraps them in a TestingRemessaPojo. That object looks fine until someone calls writeTo, which dereferences the null header and fails far from the input that caused it. Empty input behaves the same way and yields a remessa with a null header and an empty list. The test helper builds remessas through readFrom on a StringReader, so this path is the main way a remessa comes out of text.

The cause is that visitLine dispatches purely on prefix and has no notion of position. Two pieces of state are enough to enforce the layout. One is whether a header has been seen, which the header field already records. The other is which line is being visited. I add an int lineNumber to the visitor and increment it at the top of visitLine. visitLine is probably called once per line by FlatReader.accept, so this counter is the one-based line number. With it, the "H" case requires lineNumber to be 1, which rules out both a late header and a repeated one in a single check. The "C" case requires header to be non-null, which rules out cobranca lines before any header. build covers the input that never calls visitLine for an "H" at all: if header is still null there, it throws.

For the exception type I use IllegalStateException with a message naming the line. UnsupportedPrefixException would be wrong here, because the prefix is supported and simply out of place, and its constructor takes the prefix as its subject. A new exception type would work too, but callers today only have to deal with UnsupportedPrefixException and unchecked failures from the record constructors. An unchecked standard exception keeps that the same and stays entirely inside this file. The default branch stays as it is, so an unknown prefix still throws UnsupportedPrefixException exactly as before, even on line 1.

I considered checking only in build, for example by rejecting a null header at the end. That catches the empty and cobranca-only cases. It cannot see a header that replaced an earlier one, and it reports the failure only after the whole file has been read, with no line to point at. I also considered validating in the TestingRemessaPojo constructor. That constructor is not the one the builder path uses, and a null check there would say nothing about ordering. The visitor is the only place that knows the order lines arrived in.

With the new lines, "H…\nC…\nH…\n" reads line 1 as the header and line 2 as a cobranca. At line 3 lineNumber is 3, so the "H" case throws "header line must be the first line of the remessa, found at line 3". "C…\n" throws at its first line with "cobranca line 1 comes before the header line". Empty input reaches build with header null and throws "remessa has no header line". A well-formed "H…\nC…\nC…\n" gives the same result as today: the header from line 1 and two cobrancas, in order.

One interaction needs care: "C…\nH…\n" fails on line 1 through the cobranca check, before the header check on line 2 could fire. That is the right report, because the first wrong line is the cobranca. A header-only file, "H…\n", remains valid and gives an empty cobranca list, which matches writeTo emitting just the header for an empty list. Since the check in the "H" case runs before TestingRemessaHeaderPojo is built, a misplaced header is rejected without parsing its body.

Several comments become false and need rewriting. The file's opening comment should say a remessa has exactly one header, on the first line, and that readFrom rejects anything else. The comment in readFrom should say visitLine rejects out-of-order lines and build checks that a header was read. The doc comment on the header field no longer describes a null or replaced header. It should say the field holds the single first-line header. The peek comment and the default-branch comment stay accurate.

Tests should pin the four shapes: a valid header-plus-cobrancas file round-trips as before, and a missing header, a second header and a leading cobranca each throw IllegalStateException. The message should name the offending line where there is one. A header-only file should read successfully with an empty list, so the new checks do not reject a remessa that has no cobrancas.

Nothing outside the visitor changes. The two constructors, writeTo and the accessors behave as before, and TestingRemessaBuilderPojo still constructs through the same constructor. The only visible difference for callers of readFrom is that malformed layouts now fail at read time rather than producing an object that fails later.

@@ -1,6 +1,7 @@
 /*
- * Holds a whole remessa file: one header line followed by cobranca lines. writeTo emits them in
- * that order, and readFrom reads them back by dispatching each line on its first character.
+ * Holds a whole remessa file: exactly one header line followed by cobranca lines. writeTo emits
+ * them in that order, and readFrom reads them back by dispatching each line on its first
+ * character, rejecting a remessa whose header is missing, repeated or not on the first line.
  */
 package br.com.solmerix.cnab;
 
@@ -35,8 +36,8 @@
   static TestingRemessa readFrom(FlatReader reader) {
     TestingRemessaFlatReaderVisitor visitor = new TestingRemessaFlatReaderVisitor();
 
-    // accept drives visitLine, which fills the visitor's header and list; build then wraps them in
-    // a new remessa.
+    // accept drives visitLine, which fills the visitor's header and list and rejects lines that
+    // are out of order; build then checks that a header was read and wraps them in a new remessa.
     reader.accept(visitor);
 
     return visitor.build();
@@ -63,26 +64,45 @@
   private static class TestingRemessaFlatReaderVisitor implements FlatReaderVisitor {
 
     /**
-     * Stays null if no "H" line is read, and a later "H" line replaces an earlier one.
+     * Set by the single "H" line, which must be the first line of the remessa; null until then.
      */
     private TestingRemessaHeader header;
 
     private List<TestingCobranca> cobrancaList = new ArrayList<>();
 
+    /**
+     * One-based number of the line being visited.
+     */
+    private int lineNumber;
+
     public TestingRemessa build() {
+      if (header == null) {
+        throw new IllegalStateException("remessa has no header line");
+      }
+
       return new TestingRemessaPojo(header, cobrancaList);
     }
 
     @Override
     public void visitLine(FlatReader reader) {
+      lineNumber++;
+
       // peek leaves the prefix unread, which is why both record constructors start with skip(1).
       String prefix = reader.peek(1);
 
       switch (prefix) {
         case "H":
+        if (lineNumber != 1) {
+          throw new IllegalStateException(
+              "header line must be the first line of the remessa, found at line " + lineNumber);
+        }
         header = new TestingRemessaHeaderPojo(reader);
         break;
         case "C": {
+          if (header == null) {
+            throw new IllegalStateException(
+                "cobranca line " + lineNumber + " comes before the header line");
+          }
           cobrancaList.add(new TestingCobrancaPojo(reader));
           break;
         }
